In the handout list, an item with several covers puts every one of them side by side in a single row. The row is sized for three images, so with four or more each picture is squeezed into a narrow, stretched strip and nothing can be made out. We want such a row to show only the first three covers at their normal width, with a small "+N" mark on the last one saying how many more there are. Items with two or three covers must look the same as today.

The multi-image row is built in a loop that runs over the whole cover list. Each pass creates an ImageView with FIT_XY scaling, starts loading one cover into it and adds it to imageContainer. Nothing bounds the loop, so the number of images in the row is whatever the list holds.

The sizing shows what the row is meant for. Each image asks for the screen width minus 20 px, divided by three, and a middle image gets 10 px on either side. With three covers there is exactly one middle image, so its two margins are the 20 px taken off the width. The arithmetic closes for three and for no larger number.

Take a 1080 px screen, and assume the container is horizontal and spans that width. Three covers ask for 353 px each, 1059 px in all, plus 20 px of margin, which makes 1079 px. Five covers ask for 1765 px plus 60 px of margin, because indexes 1, 2 and 3 all count as middle ones. The equal weights then shrink every image to about 204 px. Nine covers end up near 104 px each. Since FIT_XY ignores the aspect ratio, these images are not cropped but squashed, and that is what makes them unreadable.

So I cap the row at three and say how many covers are left out. The cap goes into a constant, MAX_ROW_IMAGES, and the same constant becomes the divisor in the width expression. The two threes mean the same thing, and keeping them apart would let someone raise the cap later and bring the squeezing straight back. The 20 px figure still belongs to a single middle image, so a different cap would need that looked at too, and the comment on the constant says so.

I considered letting the row scroll sideways or wrapping the images onto further lines. Scrolling inside a list row competes with the list's own touch handling, and wrapping makes row heights uneven and needs layout work beyond this class. Cropping in place of FIT_XY would cure the distortion but still leave nine slivers. Silently dropping the extra covers is simplest, but the reader would never learn that the item has more pictures, hence the mark.

The margin condition has to follow the cap. Today it tests the index against cover.size() - 1. If only the loop bound changed, five covers would give index 2 margins on both sides although it is now the last image in the row, and its right edge would be pushed in by 10 px. Comparing with shown - 1 makes index 1 the only middle image, just as for a real three-cover item. The outer test on cover.size() < 2 can stay, because shown is below two exactly when the list is.

The mark needs something to sit on. LinearLayout cannot overlap its children, so the last image goes into a FrameLayout with a small TextView in the bottom right corner. That frame is added with the very params the bare image would have had, and the image fills it, so width, weight and margins come out the same for all three. I build this only when something is hidden. Rows with two or three covers keep adding the plain ImageView and gain no extra view level.

For five covers, shown is 3 and hidden is 2. The first two images go in as before, and the third is wrapped and carries "+2", each at roughly 353 px. For nine covers the mark reads "+6". For two covers, shown is 2, hidden is 0, no index counts as a middle one and the weights share the row evenly, which is what happens now. For exactly three, hidden is 0 as well, so there is no mark and the margins match today's.

Recycling needs no new reset code. The container is emptied with removeAllViews before the loop, so a frame and its mark left over from a previous item go away together with the images. The frame and the text are plain views without click listeners, so a tap on the mark should still reach the list row as a tap on an image does.

One visible side effect is that covers past the third are no longer requested from the list at all. They used to be loaded merely to be drawn as slivers, so this saves work while scrolling. If the detail screen relies on the list having warmed the cache for them, it will probably just load them itself. The loading call for the shown images is untouched and still runs before the view is attached, so the loader sees the same kind of unattached ImageView as before.

The mark is white text on a translucent black background, so it stays legible over light and dark pictures alike. Its text size is given in scaled units, and the padding is multiplied by the display density to stay proportionate on dense screens. I set these in code because the images themselves are created in code, and a separate layout resource for one small label seems heavy. The text is only a plus sign and a number, so there is nothing to translate.

A test should bind items with two, three, four and nine covers and look at the container's children. Two and three covers should give that many ImageViews and no frame. Four should give three children, the last a FrameLayout whose text is "+1", and nine should give "+6". It should also check that only index 1 has margins in the capped case, and that rebinding a nine-cover row to a two-cover item leaves exactly two plain images. On a device, the height of the wrapped image still has to be compared with its neighbours, since that depends on how the container's own height is set.

@@ -6,7 +6,8 @@
  * Both layouts put badge bitmaps for non-empty new, hot and top image URLs before the title, drawn
  * as StickerSpans over placeholder characters, and color the title by read state. Images load
  * through the shared ImageLoader singleton, which uses one placeholder drawable for loading, empty
- * and failed URIs.
+ * and failed URIs. A row of the multi-image layout holds at most MAX_ROW_IMAGES covers; when the
+ * item has more, the last image shown carries a "+N" mark with the number of covers left out.
  */
 package com.callatra.adapter;
 
@@ -20,10 +21,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class HandoutNewadapter extends BaseAdapter{
+
+	/**
+	 * Most covers shown side by side in one row. The image width is derived from it too; the 20 px
+	 * taken off the screen width there are the margins of the single middle image of three.
+	 */
+	private static final int MAX_ROW_IMAGES = 3;
 
 	private Context context;
 	/**
@@ -200,17 +209,20 @@
 				viewHoder.imageContainer.removeAllViews();
 				viewHoder.longImage.setVisibility(View.GONE);
 				viewHoder.imageContainer.setVisibility(View.VISIBLE);
-				for (int i = 0; i < cover.size(); i++) {
+				// Covers past the limit are not loaded, only counted in the mark on the last image.
+				int shown = Math.min(cover.size(), MAX_ROW_IMAGES);
+				int hidden = cover.size() - shown;
+				for (int i = 0; i < shown; i++) {
 					// Each image asks for a third of the screen width minus 20 px, e.g. (1080 -
-					// 20) / 3 = 353 px, with weight 1. With two or more covers only middle indexes
-					// get 10 px margins on both sides: for three covers index 1 gets them, for two
-					// covers none do.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((CommonUtil.getScreenWidth(context) - 20) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+					// 20) / 3 = 353 px, with weight 1. With two or more covers only the middle
+					// indexes of the shown images get 10 px margins on both sides: for three or
+					// more covers index 1 gets them, for two covers none do.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((CommonUtil.getScreenWidth(context) - 20) / MAX_ROW_IMAGES, LinearLayout.LayoutParams.MATCH_PARENT);
 					if (cover.size() < 2) {
 						if (i != 0)
 							params.leftMargin = 10;
 					} else {
-						if (i != 0 && i < cover.size() - 1) {
+						if (i != 0 && i < shown - 1) {
 							params.leftMargin = 10;
 							params.rightMargin = 10;
 						}
@@ -219,7 +231,12 @@
 					ImageView imageView = new ImageView(context);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					ImageLoader.getInstance().displayImage(cover.get(i), imageView, options);
-					viewHoder.imageContainer.addView(imageView, params);
+					if (hidden > 0 && i == shown - 1) {
+						// The frame takes the params of the image, so all images stay equally wide.
+						viewHoder.imageContainer.addView(wrapWithHiddenCount(imageView, hidden), params);
+					} else {
+						viewHoder.imageContainer.addView(imageView, params);
+					}
 				}
 			}
 			// The multi layout never shows the pinned label, so the background and text style are
@@ -290,6 +307,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the image into a frame that it fills and lays a "+N" mark over its bottom right corner,
+	 * where N is the number of covers that are not shown in the row.
+	 */
+	private View wrapWithHiddenCount(ImageView imageView, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView countText = new TextView(context);
+		countText.setText("+" + hidden);
+		countText.setTextSize(12);
+		countText.setTextColor(Color.WHITE);
+		// translucent black keeps the white text readable on light covers
+		countText.setBackgroundColor(Color.parseColor("#99000000"));
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingSide = (int) (6 * density);
+		int paddingTop = (int) (2 * density);
+		countText.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		frame.addView(countText, countParams);
+		return frame;
 	}
 
 	/**
